The seller loader repeats the same "parse as a double and cast to int" expression for every integer permission key, about two dozen times, and the "repartidor" key spells the same truncation a different way. Each copy repeats the key name and the whole parsing chain, so a typo in one key or a change to how permission levels are read has to be found and fixed in many places. I want all permission levels and the "repartidor" flag read through one shared rule. Results, including thrown errors, must stay exactly as they are now.

The loader is mostly a long run of near-identical blocks. For each integer permission (particulos, pcostes, pclientes and so on up to prep_objeto, then ppresupuesto through pinventario, then pfabricacion, pproceso and pfichero), it checks vendedor.has(key). It then assigns (int) Double.parseDouble(vendedor.get(key).value.toString()) to the matching field. The key name appears twice per block and the parsing chain is copied verbatim every time. The "repartidor" block expresses the same idea as Double.valueOf(...).intValue() == 1, which is the same truncation written differently.

That duplication is the weakness. The truncation rule is documented on the field declarations ("2.0" gives 2, "1.9" gives 1), and it is repeated as a comment on the particulos block. But nothing in the code enforces that every permission follows it. If one line were mistyped, say a key string that differs from its field or a missing cast, it would hide among twenty-six look-alikes.

I plan to add one private static method, truncarEntero(TJSONObject vendedor, String clave). It returns (int) Double.parseDouble(vendedor.get(clave).value.toString()). Every permission assignment becomes a call to it, and the repartidor check becomes setRepartidor(truncarEntero(vendedor, "repartidor") == 1). I declare it throws Exception so it can be called from inside the loader's try without caring what get may throw. Any exception it raises still reaches the existing catch, which rethrows with the same message. The explanatory comment that sits on the particulos block moves onto the helper, because it now describes the shared rule rather than one field.

I considered folding the has check into the helper too. That would mean passing the current field value and returning it when the key is absent. It would shrink each block to a single line, but it would hide the "absent key leaves the field untouched" behaviour inside a default argument. That behaviour is what lets two loads onto one object merge. It would also make the helper's contract less obvious. Keeping the visible if (vendedor.has(...)) guards leaves that merge behaviour readable at the call site, and the helper only owns the parsing rule.

I also considered switching everything to vendedor.getInt, which pupdates and pvendedores already use. I am not doing that. getInt probably does not accept decimal text such as "2.0" the same way. The integer permissions, and the key presence test for those two (a non-null get instead of has), differ on purpose, so I leave them on their own path. The same goes for aviso_antelacion_min and serie_, which use Integer.valueOf and deliberately reject decimal text. Routing them through the helper would change "3.0" from an exception into 3, so they stay as they are. coste_1, coste_2, tarifa_1 and tarifa_2 keep their decimals and are not permissions, so they also stay.

Equivalence needs checking carefully. (int) Double.parseDouble(s) is exactly what the old lines do, so the permission fields cannot change. For repartidor, Double.valueOf(s).intValue() is defined as the narrowing cast of the double value, and Double.valueOf parses exactly as Double.parseDouble does. So truncarEntero(...) == 1 yields the same boolean for every input. That includes NaN, which becomes 0 and gives false, and infinities, which saturate and give false. Errors are unchanged too. Non-numeric text still throws NumberFormatException from parseDouble with the same message. A null value still fails at value.toString(). The catch rethrows with e.getMessage() as before, and the load still stops at the first bad key.

With "pcostes" set to "2.0" and "pacc" set to "1.9", the current lines give pcostes 2 and pacc 1. The new lines give the same, because both go through the one cast. With "repartidor" set to "1.7", the current code computes Double.valueOf("1.7").intValue() as 1 and sets true. The new code computes truncarEntero as 1 and also sets true. A value of "2" gives false in both. With "pfactura" set to "abc", both versions throw NumberFormatException, and the loader rethrows an Exception carrying the same message, so fields after pfactura are not loaded.

Beyond the loader body, the comment on the permission field declarations says the loader parses each value as a double and casts it. That stays true, but it should point at the helper so a reader knows where the rule lives. I will reword it while keeping the "2.0" and "1.9" examples. The comments on the repartidor block and on isRepartidor still describe truncation to 1 correctly, so they need no change. None of the public getters or setters change, so callers that read getPacc_dpto() or getPacc() for bit masks, or getCoste_1() and getCoste_2() for costs, see identical values.

A test should load a TJSONObject carrying "particulos" as "3.0", "pacc" as "1.9", "pfichero" as "0" and "repartidor" as "1.7", and assert 3, 1, 0 and true. A second load on the same object without those keys should leave the values unchanged, which pins the merge behaviour the has guards preserve. Another case should pass "x" for one permission and expect the loader to throw. It should also check that a permission key appearing later in the load order keeps its previous value, because the load aborts at the bad key.

@@ -44,8 +44,8 @@
 	 String sAlmacen;
 
 	 /**
-	  * Permission levels. The loader parses each as a double and casts it to int, so "2.0" gives 2
-	  * and "1.9" gives 1 (truncation).
+	  * Permission levels. The loader reads each through truncarEntero, which parses the value as a
+	  * double and casts it to int, so "2.0" gives 2 and "1.9" gives 1 (truncation).
 	  */
 	 int  particulos, pcostes, pclientes, pdocsventa, pdocsstock, pvencimientos, ptarifascliente, plineasnegativas;
 	 int pcuotas, pcerm, pacc_all, pacc_dpto, pacc,pacc_validar, prep_orden, prep_trabajo, prep_objeto;
@@ -74,6 +74,14 @@
 		Magnitud_1 = new TMagnitud();
 		Magnitud_2 = new TMagnitud();
 	}
+	/**
+	 * Parses the value under clave as a double and truncates it to int. Example: "3.0" is parsed
+	 * as 3.0 and cast to 3. Non-numeric text throws and aborts the rest of the load.
+	 */
+	private static int truncarEntero(TJSONObject vendedor, String clave) throws Exception {
+		return (int) Double.parseDouble(vendedor.get(clave).value.toString());
+	}
+
 	// carga los datos del vendedor desde un JSONObject
 	public void vendedorFromJSONObject(TJSONObject vendedor) throws Exception{
 		try {
@@ -115,59 +123,57 @@
 		   }
 
 		   if (vendedor.has("particulos")) {
-		        // Example: "3.0" is parsed as 3.0 and cast to 3. Non-numeric text throws and
-		        // aborts the rest of the load.
-		        particulos = (int) Double.parseDouble(vendedor.get("particulos").value.toString()); 
+		        particulos = truncarEntero(vendedor, "particulos");
 		    }
 		   if (vendedor.has("pcostes")) {
-		        pcostes = (int) Double.parseDouble(vendedor.get("pcostes").value.toString()); 
+		        pcostes = truncarEntero(vendedor, "pcostes");
 		    }
 		   if (vendedor.has("pclientes")) {
-		        pclientes = (int) Double.parseDouble(vendedor.get("pclientes").value.toString()); 
+		        pclientes = truncarEntero(vendedor, "pclientes");
 		    }
 		   if (vendedor.has("pdocsventa")) {
-		        pdocsventa = (int) Double.parseDouble(vendedor.get("pdocsventa").value.toString()); 
+		        pdocsventa = truncarEntero(vendedor, "pdocsventa");
 		    }
 		   if (vendedor.has("pdocsstock")) {
-		        pdocsstock = (int) Double.parseDouble(vendedor.get("pdocsstock").value.toString()); 
+		        pdocsstock = truncarEntero(vendedor, "pdocsstock");
 		    }
 		   if (vendedor.has("pvencimientos")) {
-		        pvencimientos = (int) Double.parseDouble(vendedor.get("pvencimientos").value.toString()); 
+		        pvencimientos = truncarEntero(vendedor, "pvencimientos");
 		    }
 		
 		   if (vendedor.has("ptarifascliente")) {
-		        ptarifascliente = (int) Double.parseDouble(vendedor.get("ptarifascliente").value.toString()); 
+		        ptarifascliente = truncarEntero(vendedor, "ptarifascliente");
 		    }
 
 		   if (vendedor.has("plineasnegativas")) {
-		        plineasnegativas = (int) Double.parseDouble(vendedor.get("plineasnegativas").value.toString()); 
+		        plineasnegativas = truncarEntero(vendedor, "plineasnegativas");
 		    }
 		   if (vendedor.has("pcuotas")) {
-		        pcuotas = (int) Double.parseDouble(vendedor.get("pcuotas").value.toString()); 
+		        pcuotas = truncarEntero(vendedor, "pcuotas");
 		    }
 		   if (vendedor.has("pcerm")) {
-		        pcerm = (int) Double.parseDouble(vendedor.get("pcerm").value.toString()); 
+		        pcerm = truncarEntero(vendedor, "pcerm");
 		    }
 		   if (vendedor.has("pacc_all")) {
-		        pacc_all = (int) Double.parseDouble(vendedor.get("pacc_all").value.toString()); 
+		        pacc_all = truncarEntero(vendedor, "pacc_all");
 		    }
 		   if (vendedor.has("pacc_dpto")) {
-		        pacc_dpto = (int) Double.parseDouble(vendedor.get("pacc_dpto").value.toString()); 
+		        pacc_dpto = truncarEntero(vendedor, "pacc_dpto");
 		    }
 		   if (vendedor.has("pacc")) {
-		        pacc = (int) Double.parseDouble(vendedor.get("pacc").value.toString()); 
+		        pacc = truncarEntero(vendedor, "pacc");
 		    }
 		   if (vendedor.has("pacc_validar")) {
-		        pacc_validar = (int) Double.parseDouble(vendedor.get("pacc_validar").value.toString()); 
+		        pacc_validar = truncarEntero(vendedor, "pacc_validar");
 		    }
 		   if (vendedor.has("prep_orden")) {
-		        prep_orden = (int) Double.parseDouble(vendedor.get("prep_orden").value.toString()); 
+		        prep_orden = truncarEntero(vendedor, "prep_orden");
 		    }
 		   if (vendedor.has("prep_trabajo")) {
-		        prep_trabajo = (int) Double.parseDouble(vendedor.get("prep_trabajo").value.toString()); 
+		        prep_trabajo = truncarEntero(vendedor, "prep_trabajo");
 		    }
 		   if (vendedor.has("prep_objeto")) {
-		        prep_objeto = (int) Double.parseDouble(vendedor.get("prep_objeto").value.toString()); 
+		        prep_objeto = truncarEntero(vendedor, "prep_objeto");
 		    }
 
 		   if (vendedor.has("magnitud_1")) {
@@ -192,38 +198,38 @@
 		    }
 
 		   if (vendedor.has("ppresupuesto")) {
-		        ppresupuesto = (int) Double.parseDouble(vendedor.get("ppresupuesto").value.toString()); 
+		        ppresupuesto = truncarEntero(vendedor, "ppresupuesto");
 		    }
 		   if (vendedor.has("ppedido")) {
-		        ppedido = (int) Double.parseDouble(vendedor.get("ppedido").value.toString()); 
+		        ppedido = truncarEntero(vendedor, "ppedido");
 		    }
 		   if (vendedor.has("palbaran")) {
-		        palbaran = (int) Double.parseDouble(vendedor.get("palbaran").value.toString()); 
+		        palbaran = truncarEntero(vendedor, "palbaran");
 		    }
 		   if (vendedor.has("pfactura")) {
-		        pfactura = (int) Double.parseDouble(vendedor.get("pfactura").value.toString()); 
+		        pfactura = truncarEntero(vendedor, "pfactura");
 		    }
 		   if (vendedor.has("ptransferencia")) {
-		        ptransferencia = (int) Double.parseDouble(vendedor.get("ptransferencia").value.toString()); 
+		        ptransferencia = truncarEntero(vendedor, "ptransferencia");
 		    }
 
 		   if (vendedor.has("pinventario")) {
-		        pinventario = (int) Double.parseDouble(vendedor.get("pinventario").value.toString()); 
+		        pinventario = truncarEntero(vendedor, "pinventario");
 		    }
 		   if (vendedor.has("repartidor")) {
 		        // The value is truncated before comparing, so "1", "1.0" and "1.7" all give true,
 		        // while "0" or "2" give false.
-		        setRepartidor(Double.valueOf(vendedor.get("repartidor").value.toString()).intValue() == 1); 
+		        setRepartidor(truncarEntero(vendedor, "repartidor") == 1);
 		    }
 
 		   if (vendedor.has("pfabricacion")) {
-		    	pfabricacion = (int) Double.parseDouble(vendedor.get("pfabricacion").value.toString()); 
+		    	pfabricacion = truncarEntero(vendedor, "pfabricacion");
 		    }
 		   if (vendedor.has("pproceso")) {
-		    	pproceso = (int) Double.parseDouble(vendedor.get("pproceso").value.toString()); 
+		    	pproceso = truncarEntero(vendedor, "pproceso");
 		    }
 		   if (vendedor.has("pfichero")) {
-		    	pfichero = (int) Double.parseDouble(vendedor.get("pfichero").value.toString()); 
+		    	pfichero = truncarEntero(vendedor, "pfichero");
 		    }
 		   // Unlike the other keys, presence is tested with a non-null get, and the value is read
 		   // through getInt instead of string parsing.
